The form for adding a phone number to a GSM device only refuses fields with no characters at all. A nickname made of spaces goes through, and so does phone text such as "home" or a lone "+", leaving an entry no device can match or dial. Blank nicknames and text that isn't a phone number should be refused with the existing hints, with focus moved to the field at fault. Spaces around a nickname and the usual separators in a number shouldn't be sent, and the phone field should bring up the phone keypad.

The submit handler, onViewClicked, guards each field with TextUtils.isEmpty on the raw text. That call is true only for null or a zero-length string, so it answers whether the user touched the field, and says nothing about whether the content is usable. Everything that passes is handed to OkHttpUtils.addGsmWhite exactly as typed. The screen is the point where a person types the value, so it is also the cheapest point at which to catch a mistake.

Take a nickname of three spaces and a phone text of "home". Under the present lines neither string is empty, both checks pass, and the request carries the three spaces and the word "home". With the checks I have in mind, the nickname reduces to an empty string, the nickname hint appears and nothing is sent. Once the nickname is corrected, "home" reduces to an empty string as well and the phone hint appears instead.

A second example is a valid number in a readable layout: "(020) 555-0100" with the nickname " Front door ". Today both go out untouched, brackets, hyphen and outer spaces included. Afterwards the request carries "0205550100" and "Front door". Refusing such a number would be unkind, because that is how numbers look when they are copied from a message or an address book. Passing it on as it stands relies on something later to clean it up, and I have no assurance that anything does.

For the nickname, the obvious tool is String.trim, but it only removes characters up to the ordinary space. A full-width space, which East Asian keyboards produce, survives it, and so does a no-break space from copied text. A nickname made only of those would still look blank in a list. I therefore trim with a small predicate that combines Character.isWhitespace and Character.isSpaceChar, since neither covers both cases alone: the first excludes the no-break space and the second excludes tabs and line breaks. Spaces inside the nickname stay.

For the phone text I walk through the characters once and sort each into one of four groups: a digit, a plus before any digit, a separator to skip, or something that makes the whole text invalid. Character.digit recognises full-width digits and those of other scripts, and appending its numeric result yields plain 0 to 9. A plus is kept only while nothing has been collected, so "+49 30 1234" becomes "+49301234", whereas "12+34" is refused.

The separators are spaces, any dash punctuation, round brackets and dots, plus characters of the Unicode format category. That last group matters for pasted numbers: contact apps may wrap a number in invisible direction marks, and refusing a number that looks perfect on screen would leave the user with no idea what to fix. I leave the slash out on purpose, because people also write it between two alternative numbers, and joining those would silently produce a wrong one.

The platform's PhoneNumberUtils.stripSeparators is the alternative I considered. It drops whatever it does not know, so "home 123" would quietly become "123", and it lets characters such as the star and the hash through. Here I want unknown characters to stop the submission, because a letter in the number suggests that the user typed into the wrong field or pasted too much. A short loop states that rule plainly and depends on nothing from Android, so it can be tested on its own.

Star and hash codes are therefore refused from now on, though they are sent today. The form asks for somebody's phone number, and such codes are network commands, so I see that as part of the invalid input. I set no minimum or maximum length. Short internal numbers may be legitimate, numbering plans differ, and any limit I picked would be a guess; whether the server applies one is probably its own affair.

One form I do not solve is an international number with a bracketed trunk zero, such as "+44 (0)20". The brackets go and the zero stays, giving "+44020". Dropping the zero would need knowledge of national dialling rules, since in some countries it belongs to the number. The present code sends that text unchanged, so it is doubtful input either way, and I would sooner keep every digit the user typed than remove one.

The messages are the two hint strings already used for empty fields. New wording would need new string resources in each supported language, which goes beyond this screen's code. Because the phone hint now also answers text that is present but unusable, I move focus to the field concerned after the toast. That makes it clear which entry is meant even when the field visibly contains something. The nickname is still checked first, so when both are wrong the user meets the hints in the same order.

Preventing the mistake is better than reporting it, so the phone field should ask for the phone keypad when the views are set up. I use setRawInputType for that. The ordinary setInputType also installs a key listener that filters characters, pasted ones included, and would remove letters before the submit check could see them. The raw variant changes only the type announced to the keyboard. The layout may already request a phone keypad, which still has to be checked; if it does, this call is harmless.

The public surface stays put. The generated binding calls onViewClicked with no arguments, and GsmAuthPhotoActivity opens the screen through an ordinary intent, so neither notices the difference. The arguments to addGsmWhite keep their order, including the "01" value and the 0 and 1 codes; only the contents of the two text arguments change. The description at the top of the class says that the button checks whether both fields are filled, and the comment above the request says that the texts go untrimmed, so both need rewording.

Tests should concentrate on the two conversions, which are static and reachable from the same package. For the nickname: ordinary spaces only, full-width spaces only, a no-break space at the end, and inner spaces preserved. For the number: "(020) 555-0100", a leading plus, a plus in brackets at the start, a lone "+", a plus after digits, letters, an empty string, full-width digits, and a number wrapped in direction marks. A check on the screen itself should pin down that a refused entry sends no request and leaves focus on the right field.

@@ -1,7 +1,8 @@
 /*
  * Form for adding a phone number with a nickname to a GSM device, reached with the device id and
- * type as intent extras. The title bar's right button checks that both fields are filled, then
- * sends them through OkHttpUtils.addGsmWhite with the stored user id and token. The reply reaches
+ * type as intent extras. The title bar's right button strips the spaces around the nickname and
+ * reduces the phone text to a dialable number. If either comes out empty it shows a hint, otherwise
+ * it sends both through OkHttpUtils.addGsmWhite with the stored user id and token. The reply reaches
  * mHandler, which closes the screen on success and shows the error text on failure.
  */
 package com.sylator.xhouse.gsm;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +36,9 @@
 import java.util.List;
 
 public class AddPhotoActivity extends BaseActivity {
+    // Skipped in a phone number, next to spaces, dashes and invisible format characters.
+    private static final String PHONE_PUNCTUATION = "().";
+
     SharedPreferences.Editor editor;
     private SharedPreferences sp;
     private String deviceType;
@@ -91,6 +96,10 @@
 
     @Override
     public void initViews() {
+        // The raw variant only picks the keypad. setInputType would also filter pasted text, and
+        // letters would vanish before the check on submit could refuse them.
+        edtPhone.setRawInputType(InputType.TYPE_CLASS_PHONE);
+
         // The right title button is made visible and labelled OK, and it acts as the submit
         // control.
         titleBtnRight.setText(getResources().getString(R.string.dialog_ok));
@@ -101,19 +110,24 @@
 
     @OnClick({R.id.title_btn_right})
     public void onViewClicked() {
-        // isEmpty rejects only zero-length text, so a nickname of spaces passes. The phone text
-        // gets no format check here.
-        if(TextUtils.isEmpty(edtNickname.getText().toString())){
+        // A nickname of spaces only comes out empty and is refused like a missing one.
+        String nickname = trimSpaces(edtNickname.getText().toString());
+        if(TextUtils.isEmpty(nickname)){
             ToastTools.short_Toast(AddPhotoActivity.this,getResources().getString(R.string.txt_gsm_phone_hint_nickname));
+            edtNickname.requestFocus();
             return;
         }
-        if(TextUtils.isEmpty(edtPhone.getText().toString())){
+        // The same hint answers an empty field and text that is not a phone number, so the focus
+        // shows which field is meant.
+        String phone = toDialableNumber(edtPhone.getText().toString());
+        if(TextUtils.isEmpty(phone)){
             ToastTools.short_Toast(AddPhotoActivity.this,getResources().getString(R.string.txt_gsm_phone_hint_phone));
+            edtPhone.requestFocus();
             return;
         }
-        // Both texts are sent untrimmed. 0 and 1 are the what codes handled below for success and
-        // failure.
-        OkHttpUtils.addGsmWhite(AddPhotoActivity.this,userId,token,deviceId,edtNickname.getText().toString(),edtPhone.getText().toString(),"01",mHandler, 0, 1,TAG);
+        // The cleaned texts are sent, not the raw ones. 0 and 1 are the what codes handled below
+        // for success and failure.
+        OkHttpUtils.addGsmWhite(AddPhotoActivity.this,userId,token,deviceId,nickname,phone,"01",mHandler, 0, 1,TAG);
     }
 
     /**
@@ -141,4 +155,55 @@
         }
     };
 
+    /**
+     * Returns the text without the spaces at either end. String.trim is not enough, as it keeps
+     * full-width and no-break spaces.
+     */
+    static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Returns the phone text as digits 0 to 9 with an optional leading plus, or an empty string if
+     * it has no digit or holds anything besides digits, that plus and separators.
+     */
+    static String toDialableNumber(String text) {
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                // Full-width digits and those of other scripts are appended as 0 to 9 too.
+                number.append(digit);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (!isPhoneSeparator(c)) {
+                return "";
+            }
+        }
+        return hasDigit ? number.toString() : "";
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        int type = Character.getType(c);
+        // Numbers copied from a contact can be wrapped in invisible direction marks (FORMAT).
+        return isSpace(c) || type == Character.DASH_PUNCTUATION || type == Character.FORMAT
+                || PHONE_PUNCTUATION.indexOf(c) >= 0;
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
